The id registry for the product list and filter screens keeps several names for the same view: camel-case copies of the upper-case ids, plus semantic names such as the filter button, sort compose view and price labels. Each copy reads R.id on its own, so nothing ties it to the id it stands for, and a later change to one can silently leave the other on a stale view. Every copy should follow its canonical id, and exact duplicates should be marked as legacy.

Today every constant in the registry is initialised directly from R.id. Several of them are not independent ids at all. composeView, errorScreen, filtersNavGraph and recyclerView repeat COMPOSE_VIEW, ERROR_SCREEN_ID, FILTERS_GRAPH and RECYCLER_VIEW_ID under another casing. FILTER_BUTTON_ID, SORT_COMPOSE_VIEW_ID, filtersRecyclerView, maxPriceLabel, minPriceLabel and priceRange are role names laid over views with a more general id. These are actionButton, composeView, recyclerView, maxLabel, minLabel and rangeSlider. The only thing that links each pair is that someone typed the same R.id name twice. If a layout id changes and only one of the lines is updated, the two constants drift apart. Callers would then look up different views with no compile error.

I want each alias to be defined by reference to its canonical constant, so the relation is stated in code. The two kinds get different treatment. The pure casing duplicates have no meaning of their own, so I mark them @Deprecated with a javadoc pointing at the upper-case name. The role names do carry meaning at the call site. PoqProductListView, for example, asks for FILTER_BUTTON_ID and SORT_COMPOSE_VIEW_ID rather than the generic ids. So those stay undeprecated and get a short comment saying which view they share.

I considered deleting the duplicates instead. That breaks callers. ComposeViewLazy reads ProductListIds.composeView, and other modules probably use more of the lower-case names. Deprecation keeps every current use compiling and returning the same value. Kotlin callers at most see a warning.

One trap is Java's rule against forward references. An initialiser may not name a static field by its simple name before that field is declared. Almost all canonical constants already come first: COMPOSE_VIEW before composeView, ERROR_SCREEN_ID before errorScreen, ACTION_BUTTON before FILTER_BUTTON_ID, RECYCLER_VIEW_ID before filtersRecyclerView, maxLabel before maxPriceLabel and minLabel before minPriceLabel. The exception is priceRange, which is declared before rangeSlider. I therefore move priceRange below rangeSlider, which leaves alphabetical order at that one spot. Constant values do not depend on declaration order, so the move is harmless. R.id fields in a library module are probably not compile-time constants, so none of these are inlined anyway. They are still static finals initialised in textual order, and that order is now always canonical first.

Values stay exactly as they are. Today priceRange is R.id.rangeSlider and rangeSlider is R.id.rangeSlider. Afterwards rangeSlider is R.id.rangeSlider and priceRange is rangeSlider, so it is the same int. Likewise SORT_COMPOSE_VIEW_ID is R.id.composeView now and COMPOSE_VIEW after, and COMPOSE_VIEW is R.id.composeView. The binding classes that put ACTIONS_LAYOUT, ACTION_BUTTON and COMPOSE_VIEW into their id maps are unaffected, because those canonical lines do not change.

A test should assert pairwise equality for every alias and its canonical constant. That covers composeView against COMPOSE_VIEW, FILTER_BUTTON_ID against ACTION_BUTTON, priceRange against rangeSlider, and so on, so a future split is caught. It should also check by reflection that composeView, errorScreen, filtersNavGraph and recyclerView carry @Deprecated, and that the role aliases do not.

@@ -8,18 +8,36 @@
     public static final int ACTION_BUTTON = R.id.actionButton;
     public static final int ADD_TO_CART = R.id.fs_add_to_cart_button;
     public static final int COMPOSE_VIEW = R.id.composeView;
-    public static final int composeView = R.id.composeView;
+    /**
+     * @deprecated Same id as {@link #COMPOSE_VIEW}; use that constant instead.
+     */
+    @Deprecated
+    public static final int composeView = COMPOSE_VIEW;
     public static final int ERROR_SCREEN_ID = R.id.errorScreen;
-    public static final int errorScreen = R.id.errorScreen;
+    /**
+     * @deprecated Same id as {@link #ERROR_SCREEN_ID}; use that constant instead.
+     */
+    @Deprecated
+    public static final int errorScreen = ERROR_SCREEN_ID;
     public static final int FILTERS_GRAPH = R.id.filtersNavGraph;
-    public static final int filtersNavGraph = R.id.filtersNavGraph;
-    public static final int FILTER_BUTTON_ID = R.id.actionButton;
+    /**
+     * @deprecated Same id as {@link #FILTERS_GRAPH}; use that constant instead.
+     */
+    @Deprecated
+    public static final int filtersNavGraph = FILTERS_GRAPH;
+    /** The filter button is the generic {@link #ACTION_BUTTON} of the actions layout. */
+    public static final int FILTER_BUTTON_ID = ACTION_BUTTON;
     public static final int NO_FILTER_RESULTS_SCREEN_ID = R.id.noFilterResultsScreen;
     public static final int PRODUCT_LIST_FRAGMENT_ID = R.id.productListFragment;
     public static final int RECYCLER_VIEW_ID = R.id.recyclerView;
-    public static final int recyclerView = R.id.recyclerView;
+    /**
+     * @deprecated Same id as {@link #RECYCLER_VIEW_ID}; use that constant instead.
+     */
+    @Deprecated
+    public static final int recyclerView = RECYCLER_VIEW_ID;
     public static final int SORT_BUTTON_ID = R.id.sortButton;
-    public static final int SORT_COMPOSE_VIEW_ID = R.id.composeView;
+    /** The sort sheet is hosted in the shared {@link #COMPOSE_VIEW}. */
+    public static final int SORT_COMPOSE_VIEW_ID = COMPOSE_VIEW;
     public static final int actionFiltersFragmentToFiltersMultiSelectionDetailFragment = R.id.actionFiltersFragmentToFiltersMultiSelectionDetailFragment;
     public static final int actionToCategory = R.id.actionToCategory;
     public static final int actionToSearch = R.id.actionToSearch;
@@ -28,24 +46,28 @@
     public static final int chip = R.id.chip;
     public static final int emptyScreen = R.id.emptyScreen;
     public static final int filtersFragment = R.id.filtersFragment;
-    public static final int filtersRecyclerView = R.id.recyclerView;
+    /** The filters list reuses the {@link #RECYCLER_VIEW_ID} of the product list layout. */
+    public static final int filtersRecyclerView = RECYCLER_VIEW_ID;
     public static final int formPicker = R.id.formPicker;
     public static final int formSelectionDestination = R.id.formSelectionDestination;
     public static final int layout = R.id.layout;
     public static final int maxLabel = R.id.maxLabel;
-    public static final int maxPriceLabel = R.id.maxLabel;
+    /** The price filter shows its upper bound in the generic {@link #maxLabel}. */
+    public static final int maxPriceLabel = maxLabel;
     public static final int minLabel = R.id.minLabel;
-    public static final int minPriceLabel = R.id.minLabel;
+    /** The price filter shows its lower bound in the generic {@link #minLabel}. */
+    public static final int minPriceLabel = minLabel;
     public static final int multiSelectionDetailButton = R.id.multiSelectionDetailButton;
     public static final int multiSelectionRecyclerView = R.id.itemsRecyclerView;
     public static final int navHost = R.id.navHost;
     public static final int numberOfItems = R.id.numberOfItems;
-    public static final int priceRange = R.id.rangeSlider;
     public static final int productCard = R.id.productCard;
     public static final int productCarousel = R.id.productCarousel;
     public static final int productImage = R.id.productImage;
     public static final int productList = R.id.productList;
     public static final int rangeSlider = R.id.rangeSlider;
+    /** The price filter is the generic {@link #rangeSlider}; declared after it to avoid a forward reference. */
+    public static final int priceRange = rangeSlider;
     public static final int toggle = R.id.toggle;
     public static final int toolbar = R.id.toolbar;
     public static final int valueLabel = R.id.valueLabel;
